When someone has scrolled down a forum plate and then picks another post type or sort, the page reloads but nothing takes the list back to its start. The reader can land in the middle of unfamiliar threads. After a pick, the list should show the new threads from the first one.

Both pick handlers do the same two things: they store the picked value in typeId or sortId and call load(1). onLoadEnd then only posts RefreshFinishEvent if a refresh was running. None of these lines touches the scroll position, so the list probably stays wherever the RecyclerView leaves it when the rows are replaced. A position kept from the old selection means nothing in the new one, and the newest or best matching threads sit above it, out of sight.

The page already has scrollToTop(), which the pager adapter calls, so I reuse it. I could call it directly in the handlers, but then the old rows would jump to the top before the new ones arrive, and a reader who scrolls during the load would still end up somewhere in the middle. I prefer to remember the pick in a flag and scroll in onLoadEnd, the way refreshing already works. Both handlers go through one small helper, loadPick(), so that they cannot drift apart.

Take a reader at row 30 who picks type 5. Today typeId becomes 5, load(1) runs, and onLoadEnd leaves the position alone. With the flag, picked is true when the load ends, so the list scrolls to position 0 and picked goes back to false. If the reader then reaches the end and the next page loads, picked is false and the list stays where it is. A ForumPlateRefreshEvent does not set the flag, so a plain refresh scrolls nothing by itself. A sort event for another tab still fails the position check and neither reloads nor scrolls this page.

If the view goes away before the load ends, a late onLoadEnd should not reach for the list, so onDestroyView clears the flag. onLoadEnd probably runs after a failed load too, in which case the list also goes to the top; I accept that, because the pick is stored anyway. A test should scroll down, post a type or sort event, let the load finish and expect the first row, then check that loading a later page keeps the position.

@@ -28,6 +28,7 @@
 class ForumPlateListFragment : PagedListFragment<ModuleDataEntity.DataEntity, ModuleItemEntity>() {
     private var cursor: String? = null
     private var refreshing = false
+    private var picked = false
     var typeId: Int? = null
     var sortId: Int? = null
 
@@ -54,6 +55,7 @@
 
     override fun onDestroyView() {
         MyApplication.getBus().unregister(this)
+        picked = false
         super.onDestroyView()
     }
 
@@ -66,19 +68,30 @@
 
     fun onEvent(event: ForumTypeSelectEvent) {
         typeId = event.typeId
-        load(1)
+        loadPick()
     }
 
     fun onEvent(event: ForumPlateSortEvent) {
         if (event.tab == requireArguments().getInt("position")) {
             sortId = event.sortId
-            load(1)
+            loadPick()
         }
+    }
+
+    /**
+     * Loads the first page for a type or sort just picked. The list goes back to its top when the load
+     * ends, as the place reached among the old threads means nothing among the new ones.
+     */
+    private fun loadPick() {
+        picked = true
+        load(1)
     }
 
     override fun onLoadEnd() {
         if (refreshing) MyApplication.getBus().post(RefreshFinishEvent())
         refreshing = false
+        if (picked) scrollToTop()
+        picked = false
     }
 
     fun scrollToTop() {
